The mod's entry point repeats itself in several spots. The mod id "botanica" is typed out three times even though a MODID constant already exists. The version check for the network channel is written twice, once for each side. The five registry attachments in the constructor are copy-pasted statements. A future change to the mod id or to the version rule could easily update one copy and miss another. Tidy this up so each fact is stated once. The channel name, accepted versions and registration order must stay exactly as they are.

Today the class carries the string "botanica" in three literals: the @Mod annotation and both arguments of the ResourceLocation that names the network channel. MODID is declared right beside them with the same value and is not used for either. The channel is created with PROTOCOL_VERSION::equals passed twice, as the client and server acceptance checks. The Javadoc above it already says the same check is used for both sides, but the code writes it out twice. The constructor then calls REGISTRY.register(bus) five times in a row, once each for blocks, items, entities, features and biomes. The only thing that differs between those statements is the owning class.

The cause is plain duplication. None of it is wrong today. Still, the mod id is the kind of value that must agree everywhere. The annotation id, the channel namespace and MODID drifting apart would break loading or networking in ways that are hard to trace. The two acceptance predicates are meant to be identical, so naming the check once makes that intent structural rather than a coincidence of two equal method references.

For the id, I point the annotation at BotanicaMod.MODID. It has to be qualified because the annotation sits outside the class body. MODID is a compile-time constant string, so it is a legal annotation value. The ResourceLocation becomes new ResourceLocation(MODID, MODID), which yields exactly the same name "botanica:botanica". The channel identity that a server and client negotiate over does not change. For the version rule, I introduce one private Predicate<String> built from PROTOCOL_VERSION::equals and pass it as both the client and server check. It has to be declared above PACKET_HANDLER so it is initialised before the channel is created during static initialisation. The Javadoc moves onto it and is reworded to say the single check is shared. That needs a java.util.function.Predicate import.

For the constructor, the code suggests two shapes. One is to collect the DeferredRegister objects themselves into a list. That would tie this class to the registry type's generic signature. The other is a list of Consumer<IEventBus> built from the method references, which relies only on the register(bus) call the class already makes. I take the second. The enhanced for loop gives no target type to List.of, so an explicit List.<Consumer<IEventBus>>of witness is required for the method references to infer. I keep the list local to the constructor rather than making it a static field. A static field would touch the five init classes during BotanicaMod's own static initialisation and shift class-loading order, which I want to leave alone. This adds imports for java.util.List and java.util.function.Consumer.

I also consider folding messageID++ into the registerMessage argument, but I leave addNetworkMessage as it is. With the increment inside the argument, the counter would advance before registerMessage runs, even if the call throws. Today the counter advances only after a successful registration. That is a behaviour difference, not a simplification.

Order is the main edge case. List.of keeps insertion order, so blocks, items, entities, features and biomes are still registered in that order. Entities and features may probably depend on blocks and items being registered first. For an example, registering String then Integer through addNetworkMessage still yields messageType(0) = String and messageType(1) = Integer, since nothing about the counter or the channel changes. The existing load test already pins exactly that. The channel name evaluates to "botanica:botanica" before and after. A peer sending "1" is accepted on both sides and one sending "2" is rejected on both, because both sides now hold the very same predicate instance.

A test worth keeping in mind asserts that the channel still accepts "1" and rejects anything else. Beyond that, the existing ID-order assertions cover the public surface. No names that other code may use change: MODID, LOGGER, PACKET_HANDLER and addNetworkMessage all stay public with the same signatures.

@@ -6,8 +6,11 @@
  */
 package net.mcreator.botanica;
 
+import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.mcreator.botanica.init.BotanicaModBiomes;
@@ -27,25 +30,26 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-@Mod("botanica")
+@Mod(BotanicaMod.MODID)
 public class BotanicaMod {
 	public static final Logger LOGGER = LogManager.getLogger(BotanicaMod.class);
 	public static final String MODID = "botanica";
 	private static final String PROTOCOL_VERSION = "1";
 	/**
-	 * Peers are accepted only when their protocol string equals "1", and the same check is used
-	 * for both the client side and the server side.
+	 * Peers are accepted only when their protocol string equals "1". This one check is shared by
+	 * the client side and the server side.
 	 */
-	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("botanica", "botanica"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	private static final Predicate<String> ACCEPTS_PROTOCOL = PROTOCOL_VERSION::equals;
+	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, ACCEPTS_PROTOCOL, ACCEPTS_PROTOCOL);
 	private static int messageID = 0;
 
 	public BotanicaMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		BotanicaModBlocks.REGISTRY.register(bus);
-		BotanicaModItems.REGISTRY.register(bus);
-		BotanicaModEntities.REGISTRY.register(bus);
-		BotanicaModFeatures.REGISTRY.register(bus);
-		BotanicaModBiomes.REGISTRY.register(bus);
+		// Registries are attached in list order: blocks, items, entities, features, biomes.
+		for (Consumer<IEventBus> registry : List.<Consumer<IEventBus>>of(BotanicaModBlocks.REGISTRY::register, BotanicaModItems.REGISTRY::register,
+				BotanicaModEntities.REGISTRY::register, BotanicaModFeatures.REGISTRY::register, BotanicaModBiomes.REGISTRY::register)) {
+			registry.accept(bus);
+		}
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
